The cloud printing tests for a sales order leave real gaps. The only order that finds a template matches the last one in the list, so a service that always took the last template would still pass. Only a failure in the final request, the print data, is checked for its message. A refused template lookup or a refused print code could go silent or let the chain run on. We want the template choice pinned from both sides and both earlier failures covered, with every present check kept and the canned answers easy to read.

The present cases cover two walks through the print chain. In the first, the template lookup answers with two sales order templates, the print code answers CODE9 and the print data answers with ResultInt 5555, whose text must reach the screen. In the second, the lookup holds only a template for docType 002, the order is of type 001, and the reply must say that no matching template exists. Both are worth keeping exactly as they are in meaning.

The first weakness is in the template choice. The list is TX for 002 followed by T1 for 001, and the order has orderDocType 001. The expected request carries T1 and OT1. That rules out a service that blindly takes the first entry, but not one that takes the last, because the last entry happens to be the right one. The second case does not close the hole cleanly either, since it only says what happens when nothing fits.

The mirror image settles it. With the same list in the same order and an order of type 002, the print code request must carry TX and OTX. A service that takes the last entry sends T1 there and fails; one that takes the first sends TX for the 001 order and fails the older case. Only a choice that follows the order's own docType satisfies both, so the pair says much more than either case alone.

The second weakness is in the failures. The chain has three requests, and only the last is ever answered with a failure. The lookup and the print code are answered with ResultInt 0 wherever they are answered at all. If the service dropped the message of a refused print code, the user would press print and see nothing, and these tests would stay green. I want one case for each of the two earlier steps.

For a refused lookup, the answer is ResultInt 5555 with its own ResultString, and the same text has to come back. This differs from the existing no-template case: there the lookup succeeds and the list simply has no fitting entry, so the service supplies its own wording. Using a different text in the new case keeps the two apart, because a service that treated a refused lookup as an empty list would answer with the no-template wording and fail. No print code request may be recorded afterwards.

For a refused print code, the lookup answers with the fitting T1 template and the code request answers 5555. The reply must be that answer's text, the code request must have been recorded, and the print data request must not have been. The positive check matters, because without it an absent data request could also mean that the chain had died earlier. Together they place the stop exactly between the second and the third request.

I am assuming that the service relays the ResultString of the first two steps the way it does for the third. The third step is pinned today, and the same treatment for the others is probably what the service does, but it still has to be checked by running the new cases. If one of them goes red, the screen is losing a message the server gave, which deserves a repair in the service and not a softer expectation in the test.

Adding these cases in the present style would make the file harder to work with. Each canned answer is a hand-escaped JSON string, the lookup path is spelled out three times and the order JSON twice. Three more cases would copy all of that again, and a slip in one escaped quote or one path would look like a service fault. The differences that matter, such as 002 against 001, are already buried in the escaping.

So the three request paths become constants, and small private helpers build a template entry, a template list, a failed answer and an order of a given type. The texts they produce match today's. For example, the entry for 002, TX and OTX comes out as optionName SalesOrder, docType 002, templateId TX and onlineTemplateId OTX in the same key order, and two entries are joined by a single comma just as they are now. An order of type 001 still has id O1 and number NO1. The existing cases therefore feed the service the same bytes as before.

I considered a single table-driven case that loops over the three steps and fails each in turn. It would be shorter, but the steps differ in what must be answered beforehand and in which request must be absent afterwards, so the loop would need conditions of its own. A loop would also leave earlier replies among the sent broadcasts, which could confuse the wait for the next one. Separate cases start fresh and name the step that broke.

The mirror case still needs a reply to wait for, and the print data failure is the natural one, since it is the ending the first case already relies on. I let the lookup and the code succeed there and have the data refused with the same expired text. That way the case does not depend on the newly covered print code failure, and a fault in relaying that failure cannot make the template choice look wrong.

The older checks all stay: SalesOrder and the company id in the lookup, T1 and OT1 with the order id and number in the code request, CODE9 in the data request. The one comparison with null inside assertTrue becomes assertNull, which is just as strict and shows the unexpected body when it fails. Nothing outside the tests is touched, and the way a print request is broadcast and its reply awaited stays the same for old and new cases alike.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPrinterServiceTest {
+    // The three requests of the print chain, in the order the service makes them.
+    private static final String TEMPLATES = "/retail-order-front/app/Business/config/printset/get";
+    private static final String PRINT_CODE = "/config/printCode/getPrintTemplatePrintCode";
+    private static final String PRINT_DATA = "/config/print/getPrintDataByCode";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -63,36 +69,88 @@
     public void printsASalesOrderThroughItsTemplate() throws Exception {
         // There are two SalesOrder templates, and only the second has docType 001, matching the
         // order's orderDocType. T1/OT1 must therefore be picked even though TX comes first.
-        StartRunner.put(folder.getRoot(), "/retail-order-front/app/Business/config/printset/get",
-                "{\"ResultInt\":0,\"printerTicketCustom\":[{\"optionName\":\"SalesOrder\",\"docType\":\"002\",\"templateId\":\"TX\",\"onlineTemplateId\":\"OTX\"},"
-                        + "{\"optionName\":\"SalesOrder\",\"docType\":\"001\",\"templateId\":\"T1\",\"onlineTemplateId\":\"OT1\"}]}");
-        StartRunner.put(folder.getRoot(), "/config/printCode/getPrintTemplatePrintCode", "{\"ResultInt\":0,\"data\":\"CODE9\"}");
+        answer(TEMPLATES, templates(template("002", "TX", "OTX"), template("001", "T1", "OT1")));
+        answer(PRINT_CODE, "{\"ResultInt\":0,\"data\":\"CODE9\"}");
         // The print data answer fails with ResultInt 5555, and its ResultString is what must come
         // back as the message.
-        StartRunner.put(folder.getRoot(), "/config/print/getPrintDataByCode", "{\"ResultInt\":5555,\"ResultString\":\"打印数据已过期\"}");
+        answer(PRINT_DATA, failure("打印数据已过期"));
 
-        String message = print("{\"order\":{\"orderId\":\"O1\",\"orderNo\":\"NO1\",\"orderDocType\":\"001\"}}");
+        String message = print(order("001"));
 
         assertEquals("打印数据已过期", message);
-        String info = backend.bodies.get("/retail-order-front/app/Business/config/printset/get");
+        String info = backend.bodies.get(TEMPLATES);
         // The template lookup must ask for type SalesOrder and carry companyId C100.
         assertTrue(info, info.contains("\"typeCode\":\"SalesOrder\"") && info.contains("\"companyId\":\"C100\""));
-        String code = backend.bodies.get("/config/printCode/getPrintTemplatePrintCode");
+        String code = backend.bodies.get(PRINT_CODE);
         assertTrue(code, code.contains("\"templateId\":\"T1\"") && code.contains("\"onlineTemplateId\":\"OT1\""));
         // The order id O1 and order number NO1 must both go into the print code request.
         assertTrue(code, code.contains("O1") && code.contains("NO1"));
-        assertTrue(backend.bodies.get("/config/print/getPrintDataByCode").contains("\"code\":\"CODE9\""));
+        assertTrue(backend.bodies.get(PRINT_DATA).contains("\"code\":\"CODE9\""));
+    }
+
+    @Test
+    public void picksTheTemplateByTheDocTypeOfTheOrder() throws Exception {
+        // The same list as for the 001 order, but now the first entry fits. Taking always the last
+        // template would pass there and must fail here.
+        answer(TEMPLATES, templates(template("002", "TX", "OTX"), template("001", "T1", "OT1")));
+        answer(PRINT_CODE, "{\"ResultInt\":0,\"data\":\"CODE9\"}");
+        answer(PRINT_DATA, failure("打印数据已过期"));
+
+        assertEquals("打印数据已过期", print(order("002")));
+        String code = backend.bodies.get(PRINT_CODE);
+        assertTrue(code, code.contains("\"templateId\":\"TX\"") && code.contains("\"onlineTemplateId\":\"OTX\""));
     }
 
     @Test
     public void tellsTheScreenWhenNoTemplateFitsTheOrder() throws Exception {
         // The only template here is for docType 002, so no template fits an order of type 001.
-        StartRunner.put(folder.getRoot(), "/retail-order-front/app/Business/config/printset/get",
-                "{\"ResultInt\":0,\"printerTicketCustom\":[{\"optionName\":\"SalesOrder\",\"docType\":\"002\",\"templateId\":\"TX\",\"onlineTemplateId\":\"OTX\"}]}");
+        answer(TEMPLATES, templates(template("002", "TX", "OTX")));
 
-        assertEquals("不存在对应的打印模板", print("{\"order\":{\"orderId\":\"O1\",\"orderNo\":\"NO1\",\"orderDocType\":\"001\"}}"));
+        assertEquals("不存在对应的打印模板", print(order("001")));
         // The chain must stop at the lookup, so no print code request may be recorded.
-        assertTrue(backend.bodies.get("/config/printCode/getPrintTemplatePrintCode") == null);
+        assertNull(backend.bodies.get(PRINT_CODE));
+    }
+
+    @Test
+    public void passesOnTheMessageOfAFailedTemplateLookup() throws Exception {
+        // The lookup itself is refused, which is not the same as a list without a fitting template.
+        answer(TEMPLATES, failure("模板查询失败"));
+
+        assertEquals("模板查询失败", print(order("001")));
+        assertNull(backend.bodies.get(PRINT_CODE));
+    }
+
+    @Test
+    public void passesOnTheMessageOfAFailedPrintCode() throws Exception {
+        answer(TEMPLATES, templates(template("001", "T1", "OT1")));
+        answer(PRINT_CODE, failure("打印码生成失败"));
+
+        assertEquals("打印码生成失败", print(order("001")));
+        // The chain must get as far as the print code and stop there: without a code there is no
+        // print data to ask for.
+        assertNotNull(backend.bodies.get(PRINT_CODE));
+        assertNull(backend.bodies.get(PRINT_DATA));
+    }
+
+    private void answer(String path, String json) throws Exception {
+        StartRunner.put(folder.getRoot(), path, json);
+    }
+
+    private static String templates(String... entries) {
+        return "{\"ResultInt\":0,\"printerTicketCustom\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String template(String docType, String templateId, String onlineTemplateId) {
+        return "{\"optionName\":\"SalesOrder\",\"docType\":\"" + docType + "\",\"templateId\":\"" + templateId
+                + "\",\"onlineTemplateId\":\"" + onlineTemplateId + "\"}";
+    }
+
+    private static String failure(String message) {
+        return "{\"ResultInt\":5555,\"ResultString\":\"" + message + "\"}";
+    }
+
+    private static String order(String docType) {
+        return "{\"order\":{\"orderId\":\"O1\",\"orderNo\":\"NO1\",\"orderDocType\":\"" + docType + "\"}}";
     }
 
     private String print(String orderJson) throws InterruptedException {
